The remembered callbacks in the dialog and handover bodies (classId 7 to 11) are built once and then reused for as long as the composition lives. If the owning screen later passes a different state holder, these bodies keep running the first callback, which is still built around the old holder. Confirming, selecting a method or changing the new stance then probably goes to a state nobody reads anymore. Each body should use a callback built around the holder it currently has, while still reusing it across recompositions when that holder has not changed.

Cases 7 to 10 all follow one pattern. When the gate passes, the body reads the next remembered slot through composer.P(). If that slot holds up.a, held locally as empty, it builds a StateAction around this.state with a case-specific byte (9, 15, 18 or 20), stores it with composer.l0 and passes it on. If the slot holds anything else, it casts that to c80 and passes it to CaseJsonCodec.d. Case 11 does the same with a StateUpdate carrying byte 10, cast to n80 and passed to AppScreens.VerticalList.

The only test for rebuilding is whether the slot is empty. So the first SupervisionContent composed at a given position decides which holder the callback wraps, and that holder stays for the life of the slot. The instance field state is not compared against anything. The comment in case 7 says exactly this: a new StateAction is built only when composer.P returns up.a.

That matters because SupervisionContent is built again on every composition of its caller. The chat screen constructs new SupervisionContent(handover, (byte) 10) and new SupervisionContent(handoverMethod, (byte) 11) inline, and the problem screen does the same for its own holders. Each recomposition therefore hands in a fresh SupervisionContent, and its state field may well be a different rt0 from the one the remembered callback wraps. That happens, for example, when the caller keys its state to a case or recreates it when a dialog reopens. The body then ignores the state it was given and acts on a stale one. The class contract says the value in state must fit the classId it was built with. The reverse also holds: the action a body hands out must belong to that same state.

The fix is to treat the holder as the key of the remembered callback. Before each existing P read for the callback I read one more slot that stores the holder the callback was built for. If that slot is not the same object as this.state, I write this.state into it with composer.l0 and note that the holder changed. The callback slot then gets rebuilt when the holder changed or when it still holds up.a. Otherwise the stored object is reused unchanged. Using the same P read followed by l0 write that the file already uses keeps the pattern familiar. Every body already updates the slot it has just read this way.

I compare by identity (!=), not with equals. Callers compare holders by identity, and an equals on rt0, if there is one, might compare held values. Two distinct holders that happen to hold the same Boolean or CaseOrigin are still distinct targets, and a callback built for one must not serve the other. Identity also keeps the check cheap and free of side effects during composition.

Another option would be to drop remembering and build a new StateAction on every pass. That would fix the stale target, but CaseJsonCodec.d and AppScreens.VerticalList would see a new callback object on every recomposition. They probably use its identity to skip their own work, so the whole point of the P and l0 slot would be lost. A second option is to ask the existing StateAction which holder it wraps. The file has no way to read that back, and coupling this body to the insides of StateAction is worse than recording the holder next to it. Recording it in its own slot keeps all five cases symmetric, needs nothing from the action classes, and leaves the bytes and arguments passed on exactly as they are.

On the very first composition both reads return up.a. The holder slot holds up.a, which is never the same object as a real rt0, so stateChanged is true. The holder is written, the callback slot also returns up.a, and the callback is built. That matches what happens today on first composition, apart from the one extra stored slot. The test remembered == empty stays in the condition. It costs nothing and states the first-use case directly.

As a worked example, take case 10 in the chat dialog. Suppose the first composition passes holder A and a later one passes holder B. Today the first pass builds StateAction(A, (byte) 20) and stores it. The second pass gets that object back from P, sees it is not up.a, and hands StateAction(A, 20) to CaseJsonCodec.d, so the dialog still acts on A. With the new lines, the second pass reads A from the holder slot, finds A != B, stores B, and because stateChanged is true builds StateAction(B, 20) and stores that in place of the old one. A third pass that again passes B reads B, finds no change, and reuses StateAction(B, 20) unchanged.

Case 11 gets the same treatment with StateUpdate(this.state, (byte) 10). Here the remembered callback sits inside the column between composer.e0 and composer.p(true). The two P reads both happen inside that group, right before the AppScreens.VerticalList call, after the texts and spacers. Their position within the group is the same on every pass, so the slot order stays stable. Each body always reads exactly two slots in the same order, whatever the outcome, so the layout does not shift between recompositions. That would only matter if a branch skipped a read, and none does. The write of the holder happens only when it changed, which is the same conditional l0 usage the callback slot already has.

What stays the same: the gate through composer.S, the composer.V fallback, the bytes 9, 15, 18, 20 and 10, the seventh arguments CollectionHelpers.t, CaseJsonCodec.s, f5.L and UiHelpers.o, the casts to c80 and n80, and the masks 805306374 and 510. Cases 0 to 6 and the default body do not remember anything and are left alone. Callers construct SupervisionContent exactly as before, and the only thing they can observe is that the callbacks now track the holder they pass.

Two comments would become false. The comment in case 7 says a new StateAction is built only when composer.P returns up.a, so I reword it to describe the holder check and the rebuild on either condition. The comment in case 11 says it goes through the same composer.P and up.a check as cases 7 to 10, so it needs the same rewording. The field documentation says cases 7 to 11 only pass state to StateAction or StateUpdate. That is no longer the whole truth, because they now also store it and compare it by identity, so I extend that sentence. They still never call getValue on it.

A test should compose one of these bodies, for instance classId 10, with holder A, then recompose with holder B. It should then check that the callback reaching CaseJsonCodec.d is a different instance that acts on B, and probably that invoking it changes B and leaves A untouched. A second recomposition with B should yield the very same callback instance as before. That pins down that reuse still works when nothing changed. The same pair of checks for classId 11 against the n80 given to AppScreens.VerticalList covers the StateUpdate path.

@@ -17,7 +17,8 @@
     public final byte classId;
     /**
      * Cases 0 to 3 and 5 expect a CaseOrigin value, while cases 4, 6 and the default expect a
-     * Boolean. Cases 7 to 11 never read it and only pass it to StateAction or StateUpdate.
+     * Boolean. Cases 7 to 11 never read its value: they pass it to StateAction or StateUpdate and
+     * remember it next to that callback, rebuilding the callback when a different holder arrives.
      */
     public final rt0 state;
 
@@ -164,12 +165,20 @@
                 break;
             case 7:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A new StateAction wrapping state is built only when composer.P returns up.a,
-                    // and that instance is then passed to composer.l0. Otherwise the returned
-                    // object is cast to c80 and used as is. Cases 8 to 10 repeat this pattern with
-                    // bytes 15, 18 and 20 and a different last argument to CaseJsonCodec.d.
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
+                    // The first composer.P slot holds the state holder the callback was built
+                    // for. When it is not the same object as this.state, the new holder is stored
+                    // with composer.l0 and the callback is rebuilt. A new StateAction wrapping
+                    // state is built when the holder changed or the second slot returns up.a, and
+                    // that instance is then passed to composer.l0. Otherwise the returned object
+                    // is cast to c80 and used as is. Cases 8 to 10 repeat this pattern with bytes
+                    // 15, 18 and 20 and a different last argument to CaseJsonCodec.d.
+                    Object rememberedState = composer.P();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.l0(this.state);
+                    }
+                    Object remembered = composer.P();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(this.state, (byte) 9);
                         composer.l0(remembered);
                     }
@@ -180,8 +189,13 @@
                 break;
             case 8:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
+                    Object rememberedState = composer.P();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.l0(this.state);
+                    }
+                    Object remembered = composer.P();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(this.state, (byte) 15);
                         composer.l0(remembered);
                     }
@@ -192,8 +206,13 @@
                 break;
             case 9:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
+                    Object rememberedState = composer.P();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.l0(this.state);
+                    }
+                    Object remembered = composer.P();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(this.state, (byte) 18);
                         composer.l0(remembered);
                     }
@@ -204,8 +223,13 @@
                 break;
             case 10:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
+                    Object rememberedState = composer.P();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.l0(this.state);
+                    }
+                    Object remembered = composer.P();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(this.state, (byte) 20);
                         composer.l0(remembered);
                     }
@@ -242,10 +266,17 @@
                     pt1.b("Neue Haltung:", null, 0L, 0L, s70.i, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572870, 0, 131006);
                     kw.e(composer, fj1.e(m, 4.0f));
                     nr0 fillModifier = fj1.g(m, 0.0f, 1);
-                    // The StateUpdate with byte 10 goes through the same composer.P and up.a check
-                    // as cases 7 to 10 before it is cast to n80.
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
+                    // The StateUpdate with byte 10 goes through the same remembered-holder check
+                    // as cases 7 to 10: it is rebuilt when this.state is not the holder stored in
+                    // the first composer.P slot or when the second slot returns up.a, and it is
+                    // then cast to n80.
+                    Object rememberedState = composer.P();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.l0(this.state);
+                    }
+                    Object remembered = composer.P();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateUpdate(this.state, (byte) 10);
                         composer.l0(remembered);
                     }
